When a screen finds the connection gone, it may open the offline screen or silently hold the redirect back, and nothing is logged either way. Log each outcome with the screen involved, so that a missing or unexpected offline screen can be explained. Navigation must stay the same.

There are two routes to the offline screen. onResume redirects on the isOffline value it already has, while shouldGoOffline waits for its probe and then decides. Both set isInOfflineMode to true, and neither writes a log line. Screens such as LFConnectActivity extend ParentActivity, so the log has to name the concrete class as well as the route.

The least obvious case is in onResume. It sets isInOfflineMode before it tests isFinishing, so a finishing activity marks a redirect without opening anything. With isOffline true, isInOfflineMode false and isFinishing true, the present lines leave isInOfflineMode true, start no activity and return. The new lines do the same, but also log a warning that names the activity. If a later probe in shouldGoOffline answers hasConnection = false while that flag is still true, its condition fails and nothing happens today. The new branch logs that the redirect was held back, so the two messages together explain why no screen appeared.

I considered moving the flag assignment inside the isFinishing test, but that would change when redirects happen, and the aim here is only to make them traceable. For the same reason I leave probe failures alone: the subscription in shouldGoOffline passes only a success handler, and adding an error handler would change what happens to an exception. Timber is already the logger here, so no import is needed. An opened screen is logged at info level and the finishing case at warning level. The held-back case is logged at debug level, because it can probably repeat on many screens during one outage.

A probe that answers hasConnection = true still logs nothing, which keeps normal use quiet. A test could plant a Timber tree and pin down one message for each of the four outcomes: opened from onResume, finishing in onResume, opened after the probe, and held back after the probe. It should also check that offlineActivity is started only in the two opened cases.

@@ -236,7 +236,14 @@
             // open a second one. This class only ever sets it to true.
             isInOfflineMode = true
             if (!isFinishing) {
+                Timber.i("Opening offline screen from onResume of %s: isOffline was already true",
+                        javaClass.simpleName)
                 startActivity(intentFactory.offlineActivity())
+            } else {
+                // The redirect is marked although no screen opens, and that mark holds back later
+                // redirects, so leave a trace of where it was set.
+                Timber.w("No offline screen from onResume of %s: activity is finishing, but isInOfflineMode is now true",
+                        javaClass.simpleName)
             }
             // Returning here skips both the mini player update and the later shouldGoOffline call.
             return
@@ -441,9 +448,15 @@
                     .subscribe { hasConnection ->
                         isOffline = !hasConnection
                         if (isOffline && !isInOfflineMode) {
+                            Timber.i("Opening offline screen from shouldGoOffline of %s: probe found no connection",
+                                    javaClass.simpleName)
                             isInOfflineMode = true
                             showToast(R.string.error_no_internet)
                             startActivity(intentFactory.offlineActivity())
+                        } else if (isOffline) {
+                            // Still offline, but a redirect is already marked.
+                            Timber.d("Offline redirect held back in shouldGoOffline of %s: isInOfflineMode is already true",
+                                    javaClass.simpleName)
                         }
                     }
                     .autoDispose(disposables)
